The settings tests check that bob's card-move row is dimmed to 0.5 alpha, but never check how alice's row looks. They also never check that her switch shows as checked once she turns it on. A fresh screen opened after the server stores her position is not checked either. A screen that dims every row, or redraws the switch unchecked, would pass today. The tests should pin down what the user actually sees.

The card-move test opens bob's screen first. It asserts that his checkbox_card_move is disabled and that rl_move_card is drawn at 0.5 alpha. It then opens alice's screen and asserts that her switch is enabled and unchecked. It taps the switch, calls TestSupport.settle(), and checks that StubServer.store().user("alice").position is "1". Each assert covers the server state, bob's switch and dimmed row, or alice's switch before the tap. Nothing covers alice's row or what her switch shows after the tap.

This leaves two visual gaps. First, a layout or activity change could set 0.5 alpha on the row for every user. Alice's switch would still be enabled, so the test would pass, yet her row would look unavailable. Second, after the request settles the switch could flip back to unchecked while the Store still records position "1". A later SettingActivity opened for alice could also draw the switch unchecked even though the server now has her at "1". The header comment describes the switch as one "the server enables per user", so the shown state coming from the server is the part most worth pinning down.

I keep the existing test and tighten it with two asserts. Alice's row alpha must be 1 within the same 0.001 tolerance used for bob. After the click and settle, her switch must be checked. I then add a separate test that turns the switch on, confirms position "1" as before, and opens alice's screen a second time. On that fresh screen the switch must be enabled and checked, and the row at full alpha. The open helper's own comment already notes that calling it twice in one test signs in a second token on a new screen, so reopening the same token stays within that pattern. I keep reopening out of the existing test so that its bob-versus-alice comparison still reads plainly. I also update the file's header comment to mention the row dimming and the state shown on reopen, so the summary stays accurate.

For examples: today, alice's rl_move_card alpha could be 0.5 and the test would still pass, because no line reads it. With the new assert, 0.5 fails against the expected 1f, and 1.0 passes. After the tap, a switch that settles back to unchecked passes today but fails the new assertTrue(move.isChecked()).

One edge case: the new test depends on the stub server reporting alice's updated position when the second screen loads. It probably does, since the first test already reads the same Store through StubServer.store(). Each test starts from TestSupport.freshServer(), so the position change does not leak into the other tests. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the settings screen under Robolectric with a fresh stub server per test; open signs in
  * the given token first. The tests cover the contact details and the About page, the warning-tone
  * switch stored in the "config" preferences, and cache cleaning. They also cover a two-step logout
- * that returns result code 13, and a card-move switch the server enables per user. Results are
- * read from views, started Intents, the toast shadow and the Store.
+ * that returns result code 13, and a card-move switch the server enables per user. Its row is
+ * dimmed only when the switch is disabled, and a reopened screen shows the position the Store
+ * holds. Results are read from views, started Intents, the toast shadow and the Store.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -158,8 +159,28 @@
         move = (CheckBox) alice.findViewById(R.id.checkbox_card_move);
         assertTrue(move.isEnabled());
         assertFalse(move.isChecked());
+        assertEquals(1f, alice.findViewById(R.id.rl_move_card).getAlpha(), 0.001f);
         move.performClick();
         TestSupport.settle();
+        assertTrue(move.isChecked());
         assertEquals("1", StubServer.store().user("alice").position);
     }
+
+    /**
+     * Once alice's position is 1 in the Store, a fresh screen must draw her switch checked and
+     * enabled, with the row at full alpha.
+     */
+    @Test
+    public void cardMoveSwitchShowsTheStoredPositionOnReopen() {
+        SettingActivity first = open("alice-token");
+        ((CheckBox) first.findViewById(R.id.checkbox_card_move)).performClick();
+        TestSupport.settle();
+        assertEquals("1", StubServer.store().user("alice").position);
+
+        SettingActivity again = open("alice-token");
+        CheckBox move = (CheckBox) again.findViewById(R.id.checkbox_card_move);
+        assertTrue(move.isEnabled());
+        assertTrue(move.isChecked());
+        assertEquals(1f, again.findViewById(R.id.rl_move_card).getAlpha(), 0.001f);
+    }
 }
